The four clock checks can print a line that does not match what the clock did. Each one reads the clock again for every comparison, so if it steps back between the two comparisons the check still says time is moving forward. The same logic is also written out four times, and it cannot be tried with known readings.

Each check should judge one pair of readings and print the line that fits that pair, even where a tick between comparisons now tips the answer. The three messages and the four method names must stay as they are.

Each of the four checkTimeDirection methods stores a first reading in current and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() afresh. The less-than test looks at one value and the equality test looks at another, yet the chain is written as if both were about the same moment.

An if, else-if, else chain over less, equal and greater only covers everything when the operands hold still. Here the final else means something weaker than it appears to: the second reading was not below current, and the third reading was not equal to current. Neither half of that says the third reading is above current, so the forward message is printed without ever being established.

Take current as 5000, with the next read giving 5000 and the one after it 4998 because the system time was adjusted. The less-than test fails on 5000, the equality test fails on 4998, and the method prints "Ok, time still moving forward" although the latest value it saw lies behind the first. If the pair that gets judged is 5000 and 4998, the new comparison picks the backward case and prints "Time travelling, woo hoo!". If the pair is 5000 and 5000, it prints "Time stood still!". The 4998 is then never read, and the line is true of what was.

A milder mismatch needs no clock adjustment at all. With current 5000, then 5000, then 5001, the present chain skips the equal branch because the millisecond ticked over between the two tests, and it reports forward movement. With one second reading of 5000, the answer is that time stood still. That is a change in output for the same sequence of clock values, and it is intended: the line should describe the pair that was compared, not a value that slipped in halfway.

The opposite slip is possible too. With 5000, 5003 and then 5000, the present code rejects the backward branch on 5003 and then prints "Time stood still!" on the strength of the last value. Judged as the pair 5000 and 5003, it is plain forward movement. All of these come from the same cause, so keeping the second reading in a local value settles them together.

The smallest repair is a second val in each method. I don't want to stop there, because the chain exists in four copies and the same mistake sits in all four. Repairing each copy separately leaves four places that have to agree on bounds and wording from then on. One private body, printTimeDirection, takes the two readings and prints, and the four public methods each call it.

I keep all four public methods with their names, empty parameter lists and lack of a result. They are public members of an activity class, and other code may well call any of them, so folding them into one would be a needless break. Each call still takes its own fresh pair of readings, so no state passes from one check to another.

Sharing the body alone would still leave the decision tied to the live clock. Nobody can make System.currentTimeMillis() step backward on request, so the backward case would remain practically untestable. I therefore separate the decision from the reading: timeDirectionBetween takes two Long values, reads no clock, and answers with one of three directions. The same pair gives the same answer every time.

The direction itself becomes a small enum, TimeDirection, whose values carry the message to print. I considered returning the string directly, which is shorter, but a test would then have to match on prose to learn which case was chosen. With the enum the outcome has a name, and the wording sits beside it once instead of four times. The texts are carried over character for character, since they are the only output these methods have.

The comparison belongs in the companion object, because it needs nothing from an activity instance. That matters for testing, as building an activity outside the framework is awkward. The function and the enum are both internal: a test in the same module can reach them, and they do not widen what the class offers to other modules. The printing body stays private, since only the four checks need it.

The bounds keep their present sense. A next value strictly below current is backward, an equal one is still, and everything else is forward. Because both conditions now look at the same two numbers, the else branch really does mean greater. There is no subtraction involved, so extreme Long values cannot overflow into a wrong answer, which would be a risk if I worked from the difference of the readings.

Two behaviours are worth stating plainly. The clock is now read exactly twice per call, where the present chain reads it three times unless the backward branch is taken at once. And because the second reading follows the first straight away, "Time stood still!" will probably come up somewhat more often, as there is no second comparison with a later value to miss it. I don't regard that as a regression: two equal readings are what that message stands for.

The comments have to move with the code. The opening description says the helpers never call each other, which stops being true once the checks share a body, so it has to name that exception. The note on checkTimeDirectionFour calls it a fourth copy of the comparison, and that also becomes false. The explanations of why the wall clock may go backward, and of what counts as later, remain useful and fit best on the enum values they describe.

A test should pin the comparison with fixed pairs: 5000 then 4998 gives BACKWARD, 5000 then 5000 gives STILL, and 5000 then 5001 gives FORWARD, so that both sides of the equal case are held at a distance of one or two milliseconds. It should also pin the three message texts. For the public methods, a test can only safely assert that the printed line is one of the three, because the clock is real there. I would not add a replaceable clock just to go further, as the part that can go wrong is covered by the pairs.

@@ -1,8 +1,9 @@
 /*
  * An activity that inflates its layout in onCreate and holds unrelated helpers sharing no state.
- * Three helpers throw a wrapped exception, four compare clock readings and print which way time
- * moved, one returns a new Date, and one loops ten times with no body. A companion object holds
- * four static greeting printers. The helpers never call each other and onCreate calls none of
+ * Three helpers throw a wrapped exception, four compare two clock readings and print which way
+ * time moved, one returns a new Date, and one loops ten times with no body. A companion object
+ * holds the clock comparison and four static greeting printers. The four clock checks share one
+ * private body; apart from that the helpers never call each other, and onCreate calls none of
  * them.
  */
 package com.nordero.ui.ogoxotc71
@@ -18,6 +19,22 @@
  * Subclasses the framework Activity, so the system handles construction and lifecycle.
  */
 class Rpprec2Activity : Activity() {
+    /**
+     * Which way the wall clock moved between two readings. Each value carries the line that the
+     * checkTimeDirection helpers print for it.
+     */
+    internal enum class TimeDirection(val message: String) {
+        // Needs the wall clock to move backward between reads, which currentTimeMillis permits
+        // since it tracks adjustable system time.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings are equal, for example 5000 and 5000.
+        STILL("Time stood still!"),
+
+        // Covers every later second reading, for example 5002 against 5000.
+        FORWARD("Ok, time still moving forward")
+    }
+
     // 方法1: throwWrappedException 相关方法
     fun throwWrappedExceptionOne() {
         try {
@@ -53,53 +70,18 @@
 
     // 方法2: checkTimeDirectionX 相关方法
     fun checkTimeDirectionOne() {
-        // 原始时间
-        val current = System.currentTimeMillis()
-
-        // 时间方向检查逻辑
-        if (System.currentTimeMillis() < current) {
-            // Needs the wall clock to move backward between reads, which currentTimeMillis permits
-            // since it tracks adjustable system time.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            // A new clock reading is taken here; with current 5000 and this read also 5000, this
-            // branch prints.
-            println("Time stood still!")
-        } else {
-            // Covers every reading later than current, for example 5002 against 5000.
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     /**
      * Same check as checkTimeDirectionOne, with separate readings.
      */
     fun checkTimeDirectionTwo() {
-        // 原始时间
-        val current = System.currentTimeMillis()
-
-        // 时间方向检查逻辑
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun checkTimeDirectionThree() {
-        // 原始时间
-        val current = System.currentTimeMillis()
-
-        // 时间方向检查逻辑
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     // 方法3: getCurrentDate 相关方法
@@ -109,20 +91,10 @@
     }
 
     /**
-     * Fourth copy of the three-way clock comparison, sharing no state with the others.
+     * Fourth entry point to the same clock check, taking its own pair of readings.
      */
     fun checkTimeDirectionFour() {
-        // 原始时间
-        val current = System.currentTimeMillis()
-
-        // 时间方向检查逻辑
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     // 方法4: emptyLoop 相关方法
@@ -134,6 +106,18 @@
     }
 
     companion object {
+        /**
+         * Compares two clock readings in milliseconds, given in the order they were taken. Reads
+         * no clock itself, so the same pair always gives the same answer.
+         */
+        internal fun timeDirectionBetween(current: Long, next: Long): TimeDirection {
+            return when {
+                next < current -> TimeDirection.BACKWARD
+                next == current -> TimeDirection.STILL
+                else -> TimeDirection.FORWARD
+            }
+        }
+
         /**
          * JvmStatic makes this a true static method on the class for Java callers.
          */
@@ -159,6 +143,21 @@
         }
     }
 
+    /**
+     * Shared body of the four checkTimeDirection helpers. The second reading is taken once and
+     * kept, so every comparison looks at the same pair of values.
+     */
+    private fun printTimeDirection() {
+        // 原始时间
+        val current = System.currentTimeMillis()
+
+        // 第二次读数，只取一次
+        val next = System.currentTimeMillis()
+
+        // 时间方向检查逻辑
+        println(timeDirectionBetween(current, next).message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Base-class setup runs first and receives the saved state, which is null on a first
         // launch.
